On the my-questions screen, the fact that the questions page is 0, the answers page is 1 and the viewed page is 2 is repeated in the fragment list, the title list, the label colouring and the tap handling. Only comments keep them in step, so adding or reordering a page is easy to get half right. The stored page index also goes stale as soon as the user swipes. Each page should be described once, with everything else following from it, and the stored index should always match the visible page. The three tabs must look and behave as today.

The screen has three pages, and their order is written out several times. The fragments are added in the order questions, answers, viewed, and three strings go into titleList in the same order. showView compares its argument with the literals 0, 1 and 2, one per label. onViewClicked then assigns the same literals to NUM, one per tab. Nothing in the code ties these places together. The only link is a comment saying that titleList and showView follow the list order, and that comment does not even mention the click handler.

The cost shows as soon as the order changes. Suppose someone swaps the answer and viewed fragments in the list and stops there. Page 1 is now the viewed page, but its title is still 我回答的, a tap on linear_my_answer still sends the pager to 1, and showView(1) still lights mAnswerBtn. The user taps the answers tab, sees it highlighted and gets the wrong list. Nothing fails at compile time or at run time. A fourth page has the same weakness, since it needs a matching line in each of those places.

The second problem is NUM. Its own comment admits that only taps write it, so after a swipe it keeps the last tapped index. If the screen opens at 0 and the user swipes to the answers page, the answers page is showing while NUM is still 0. It does little harm now because the tap branches assign NUM before using it, but a field that looks like the current page and is not is a trap for the next person who reads it.

I want one call per page that takes the fragment, the title, the tapped view and the label together. addPage takes the current size of fragments as the page index before appending anything, so the first call gets 0, the second 1 and the third 2. The fragment, title and label go into their lists in the same step, and the click listener captures that same index. The order of the three calls in initView then becomes the only statement of the page order.

I considered a small class holding the four parts of a page, with a single list of those objects. PagerAdapter takes a list of fragments and a list of titles, though, so I would have to unpack the objects into those two lists straight away. Keeping the existing lists and adding one for the labels is less code, and because addPage is the only place that fills them, they cannot drift apart. Named constants for 0, 1 and 2 would read better than bare literals, but the order would still be spelled out in each place, so they would not fix the cause.

For the taps I could keep the tab ids in the @OnClick annotation and look up the clicked view in a list. That leaves one more place where a new page has to be registered, and forgetting it gives a tab that does nothing when pressed. Setting the listener inside addPage avoids that. The generated click binding also ignores a second click that arrives in the same frame, which a plain listener does not do. For choosing a page this hardly matters, because asking the pager twice for the same page has no further effect, and with two different tabs the later one wins.

Today each tap branch recolours the labels and then moves the pager, and the comment there notes that a real page change fires onPageSelected, which recolours them again with the same index. So a tap on the viewed tab from page 0 sets NUM to 2, runs showView(2), calls setCurrentItem(2) and reaches showView(2) a second time through the callback. In the new form the listener only calls setCurrentItem(2), and the callback does the single recolouring. The pager reports the selection as soon as it accepts the new item, not when the scroll animation ends, so the label still changes at once.

The case to check is a tap on the tab that is already showing. The pager sees that the item has not changed and reports nothing, so showView does not run. That is fine, because the labels were coloured for that page when it was selected, or by the direct showView(NUM) call at the end of the set-up if it is the first page. The present code recolours in this case, but with the same colours, so the user sees no difference.

showView becomes a loop over the labels that gives the theme colour to the one at the index and second_txt_color to the rest. For showView(1) the present lines give themecolor to mAnswerBtn and grey to mQuestionBtn and mLookBtn. In the loop, positions 0 and 2 get grey and position 1 gets the theme colour, and position 1 holds mAnswerBtn because it comes with the second addPage call. The result is the same, and a fourth label would be covered without touching the method.

showView is also the right place to store NUM, since taps and swipes both end there. After the swipe from questions to answers NUM is now 1 instead of 0. I keep the field rather than dropping it because it is package-visible and keeping it costs one assignment. Its start value stays 0. I know of two other screens that start this activity with an intent naming only the class, and they still land on the questions page.

The offscreen page limit is another number that silently assumes three pages. I take it from fragments.size(), which is 3 here, so nothing changes today, and every fragment would still be kept alive if a page were added. The call comes after the pages have been added, so the list is already full at that point.

onViewClicked is left with the back button alone, so the switch goes and the body is just finish(). I leave its name and its View parameter as they are, since the method is public and the binding accepts that signature. The comments need care too: the file header and the note on NUM both describe the tap-only meaning and would be false afterwards, and the example on showView should explain that positions follow the order in which pages are added.

A test should pin down the pairing and the index. For each of the three tabs, a tap should bring up the matching fragment, give only the matching label the theme colour and leave NUM equal to the pager's current item. The same checks should hold after moving the pager without a tap, which is where NUM is wrong today. I would also check that a second tap on the visible tab leaves the colours alone, that a fresh start shows page 0 with the questions label highlighted, and that the back button still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragment pages (questions asked, answered and viewed) in a ViewPager with a row of
- * tab labels above it. NUM holds the page index chosen by a tab tap. showView colours the tab
- * label whose index matches the visible page, whether the page changed by a tap or by a swipe.
+ * tab labels above it. Each page is described by one addPage call, and the order of those calls
+ * sets the page indexes. showView records the visible page in NUM and colours its tab label,
+ * whether the page changed by a tap or by a swipe.
  */
 package com.jalverio.patient.activity.home;
 
@@ -50,8 +51,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     /**
-     * Written only by tab taps, so swipes leave it at the last tapped index; its start value 0
-     * opens the questions page.
+     * Tab labels by page index, filled by addPage together with fragments and titleList.
+     */
+    private List<TextView> labels = new ArrayList<>();
+    /**
+     * Index of the visible page, kept up to date by showView for taps and swipes alike; its start
+     * value 0 opens the page added first.
      */
     int NUM = 0;
 
@@ -66,24 +71,17 @@
 
     private void initView() {
         titleTv.setText("我的问题");
-        MyQuestionFragment questionFragment = new MyQuestionFragment();
-        MyAnswerFragment answerFragment = new MyAnswerFragment();
-        MyLookFragment lookFragment = new MyLookFragment();
-        // List order sets the page indexes: 0 questions, 1 answers, 2 viewed. titleList and
-        // showView follow the same order.
-        fragments.add(questionFragment);
-        fragments.add(answerFragment);
-        fragments.add(lookFragment);
-
-        titleList.add("我提问的");
-        titleList.add("我回答的");
-        titleList.add("我查看的");
+        // The order of these calls is the only place that sets the page indexes: 0 questions,
+        // 1 answers, 2 viewed.
+        addPage(new MyQuestionFragment(), "我提问的", linear_mine, mQuestionBtn);
+        addPage(new MyAnswerFragment(), "我回答的", linear_my_answer, mAnswerBtn);
+        addPage(new MyLookFragment(), "我查看的", linear_my_look, mLookBtn);
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, titleList);
         mViewPager.setAdapter(pagerAdapter);
-        // With three pages and a limit of 3, every fragment stays alive while the user switches
-        // between them.
-        mViewPager.setOffscreenPageLimit(3);
+        // With a limit as large as the number of pages, every fragment stays alive while the user
+        // switches between them.
+        mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -97,38 +95,41 @@
     }
 
     /**
-     * Index 0 highlights mQuestionBtn, 1 mAnswerBtn and 2 mLookBtn in the theme colour and greys
-     * the others; for example showView(1) gives only the answer label themecolor.
+     * Appends one page together with the tab that opens it. Its index is the number of pages added
+     * before it, so fragment, title, label and tap always belong to the same page.
+     */
+    private void addPage(Fragment fragment, String title, View tab, TextView label) {
+        final int index = fragments.size();
+        fragments.add(fragment);
+        titleList.add(title);
+        labels.add(label);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A real page change fires onPageSelected, which recolours the labels. A tap on
+                // the visible page's own tab changes nothing, and its label is already coloured.
+                mViewPager.setCurrentItem(index);
+            }
+        });
+    }
+
+    /**
+     * Records index as the visible page, highlights its label in the theme colour and greys the
+     * others. Labels follow the order of the addPage calls; for example showView(1) gives only the
+     * answer label themecolor.
      */
     private void showView(int index) {
-        mQuestionBtn.setTextColor(getResources().getColor(index == 0 ? R.color.themecolor : R.color.second_txt_color));
-        mAnswerBtn.setTextColor(getResources().getColor(index == 1 ? R.color.themecolor : R.color.second_txt_color));
-        mLookBtn.setTextColor(getResources().getColor(index == 2 ? R.color.themecolor : R.color.second_txt_color));
+        NUM = index;
+        int selectedColor = getResources().getColor(R.color.themecolor);
+        int normalColor = getResources().getColor(R.color.second_txt_color);
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setTextColor(i == index ? selectedColor : normalColor);
+        }
     }
 
-    @OnClick({R.id.back_iv, R.id.linear_my_look, R.id.linear_my_answer, R.id.linear_mine})
+    // Only the back button is bound here; addPage sets the listeners of the tabs.
+    @OnClick(R.id.back_iv)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_iv:
-                finish();
-                break;
-            // Each tab sets NUM, recolours at once, then moves the pager; a real page change also
-            // fires onPageSelected, which recolours with the same index.
-            case R.id.linear_mine:
-                NUM = 0;
-                showView(NUM);
-                mViewPager.setCurrentItem(NUM);
-                break;
-            case R.id.linear_my_answer:
-                NUM = 1;
-                showView(NUM);
-                mViewPager.setCurrentItem(NUM);
-                break;
-            case R.id.linear_my_look:
-                NUM = 2;
-                showView(NUM);
-                mViewPager.setCurrentItem(NUM);
-                break;
-        }
+        finish();
     }
 }
